The native handle can end up knowing something different from the Java accessor. A limit below capacity set before the handle exists is refused with an exception, though the Java side has already been told. A job plug arriving that early goes to the native side with handle 0. A plug containing a non-direct buffer fails halfway, leaving some buffers registered.

Early limits and plugs should take effect once the handle exists, with no native call before then. A failed registration should leave nothing registered, and its ClassCastException should say which buffer. Limits refused after destruction should say so.

The accessor has two halves. The Java half holds the limit and the job plug, and the native half holds a copy of them behind nativeAccessorId. The copy is what the native reads and writes work from, so any moment where the halves disagree is a moment where a bounds check or an address lookup can be answered from the wrong data. I see three such moments, and they share one cause: nothing records whether the handle has been created, nor whether a registration has completed.

The first is the limit. The limit method calls super.limit first and then looks at nativeAccessorId. If it is 0 and the new limit differs from capacityAbsolute, it throws a RuntimeException saying this cannot be done until the accessor is completely initialized. By then the base method has already run, so the Java side has probably taken the value that the caller is being told was rejected. Nothing about a smaller limit is wrong in itself. It only comes too early to be passed on.

Take a capacityAbsolute of 8192 and a call of limit(4096) while the base constructor is still running. Under the present lines super.limit(4096) runs, nativeAccessorId is 0, 4096 is not 8192, and construction dies on the exception. Under the new lines 4096 is kept in limitPending, the constructor creates the handle, and the handle then receives 4096 through setVirtualByteBufferAccessorInfoLimit. A call of limit(8192) passes silently today, and it still causes no native limit call.

The second moment is a plug that arrives just as early. enableFastmanagement calls FastManagement with this, whatever nativeAccessorId holds, so before creation it would work on handle 0. The full-mapped accessor overrides both initializeInternal and setJobPlugFromStrategy and calls up to this class from them, so this class cannot assume that plugs only arrive on a finished object. Whether the base constructor really triggers that today still has to be checked. Holding the plug back is right either way and costs one field.

The third is a registration that stops halfway. The present loop tells the native side the count, page size and base first, and only then casts and registers the buffers one by one. With four buffers where index 2 is a heap buffer, the native side is told to expect four, gets the addresses of 0 and 1, and then the cast throws. countJobRun is not raised, but the two addresses and the count of four stay behind. With the new lines all four addresses are read before the first native call. The ClassCastException says "Buffer 2 of 4 in the job plug is not direct.", and the native side is emptied on the way out.

For the early state I keep pending values and hand them over in the constructor right after the handle is created. The obvious alternative is to create the handle sooner, from initializeInternal or on first use. The comment in the constructor speaks against that: sizePageMapped and capacityAbsolute are meant to be read only once the base constructor has finished. A handle created earlier could be sized from fields that are not filled in yet, which is a worse mismatch than the one I am removing.

There is a Java trap here that I want written down beside the fields. A field initializer in this class runs after super(strategy) returns. If the pending fields had initializers, even "= false" or "= null", they would wipe whatever was stored during the base constructor, and the feature would silently do nothing. So they are declared bare and rely on the default values. nativeAccessorId keeps its "=0" safely, because the constructor assigns it afterwards.

The limit needs a boolean next to the value, because 0 is a possible limit and also the default of a long. Without isLimitPending, an early limit(0) would look the same as no limit at all. I also compare with capacityAbsolute at handover time and not when the limit is set, since the field is certain to be final only by then. If limit(4096) is followed by limit(8192) with a capacity of 8192, the later value wins and nothing needs sending.

For the plug I keep the reference and not a snapshot of its buffers. If the strategy translates the plug while it is still waiting, disableFastManagement clears the pending reference, the base translation runs, and enableFastmanagement stores the reference again. At handover the buffers and base are read as they stand at that point. A reset before creation just drops the reference. countJobRun is still raised once per call to enableFastmanagement, waiting or not, so the handover itself must not raise it again. That is why handOverPending calls the registration method directly.

I use a separate flag, isNativeAccessorCreated, because nativeAccessorId being 0 has two meanings. It is 0 before creation and again after destroyAccessorId. Values set in the first state have a handle to wait for, and values set in the second do not, so storing them would pretend to accept something that never takes effect. After destruction a limit other than the capacity is therefore still refused with a RuntimeException. The present text talks about waiting for initialization, which would be false there, so the message now says that the native accessor is destroyed. The flag is never cleared, and destroyAccessorId carries a comment to that effect.

The cleanup after a failed registration is a finally guarded by a success flag, so it covers an exception from the native calls as well as from reading the addresses. It also matters when the addresses are refused before anything is sent, because buffers from an earlier plug might still be registered if the strategy did not reset first. Emptying the table is the only result that is correct without knowing that. The exception type stays ClassCastException for a non-direct buffer, so any caller catching it keeps working. A null entry still ends in a NullPointerException, now raised before the count is sent.

finalize gets the same treatment as the other native calls. If the base constructor throws, the object can still be finalized, and today FastManagement.destroyAccessor is called for a handle that never existed. With the flag it is called only when creation went through. The reverse case also holds: if the handover in the constructor fails, for example because of a heap buffer, the flag is already set, so the finalizer still releases the handle.

Tests should pin down the early cases with a small subclass that acts from initializeInternal, provided the base constructor calls it, which is probable but has to be confirmed. An early limit of 4096 should be enforced by a native access after construction, and an early limit of 0 should be too. A plug with a heap buffer at index 2 should give the ClassCastException naming that index, and a valid plug set afterwards should work normally. A limit below capacity after destroyAccessorId should still throw.

One thing I leave alone is what the base class holds after a failed setJobPlugFromStrategy. The base call has already adopted the plug by the time registration refuses it, and undoing that probably belongs to the strategy, which receives the exception and knows the plug's state. What this class can guarantee is its own part: the native handle has either the whole plug or none of it.

@@ -3,7 +3,9 @@
  * kept by FastManagement. The handle is created in the constructor and released in finalize.
  * Whenever the strategy sets or translates the job plug, the buffer count, page size, base
  * position and each buffer's address and capacity are registered again. They are removed before a
- * reset or translation. Subclasses pass nativeAccessorId to the native reads and writes.
+ * reset or translation, and after a registration that fails. A limit or a job plug that is set
+ * before the handle exists is held back, and handed over as soon as the handle is created.
+ * Subclasses pass nativeAccessorId to the native reads and writes.
  */
 package fr.m2m.lib.java.io;
 
@@ -16,10 +18,25 @@
 public abstract class VBBAccessorPlugFast extends VBBAccessorPlug implements FastManagement.IFastManagement
 	{
 	/**
-	 * 0 means no handle: destroyAccessorId sets it back to 0, and limit treats 0 as not yet
-	 * initialized.
+	 * 0 means no handle: either it is not created yet, or destroyAccessorId has set it back to 0.
+	 * isNativeAccessorCreated tells the two cases apart.
 	 */
 	protected long nativeAccessorId=0;
+	// The fields below can be written while the base constructor is still running. They must not
+	// have an initializer: it would run after the base constructor and wipe what was stored.
+	/**
+	 * Set once the handle has been created, and never cleared, not even by destroyAccessorId.
+	 */
+	private boolean isNativeAccessorCreated;
+	/**
+	 * Tells whether limitPending holds a value, as 0 is a possible limit.
+	 */
+	private boolean isLimitPending;
+	private long limitPending;
+	/**
+	 * Job plug waiting for the handle, or null. Its buffers are read only at the handover.
+	 */
+	private VBBJobPlug jobPlugPending;
 	protected VBBAccessorPlugFast(
 			VBBStrategy strategy
 			)
@@ -28,6 +45,28 @@
 		// Runs after super(strategy), so sizePageMapped and capacityAbsolute are read only once
 		// the base constructor has finished.
 		nativeAccessorId = fastManagementCreateAccessor(this);
+		isNativeAccessorCreated = true;
+		handOverPending();
+		}
+	/**
+	 * Gives the new handle what was set on this accessor before the handle existed.
+	 */
+	private void handOverPending()
+		{
+		// The handle is created with capacityAbsolute, so a limit equal to it needs no call.
+		if(isLimitPending && limitPending!=capacityAbsolute)
+			FastManagement.setVirtualByteBufferAccessorInfoLimit(
+					nativeAccessorId,
+					limitPending
+					);
+		isLimitPending = false;
+		if(jobPlugPending!=null)
+			{
+			// countJobRun was already raised when the plug was held back.
+			VBBJobPlug heldJobPlug = jobPlugPending;
+			jobPlugPending = null;
+			registerByteBuffers(heldJobPlug);
+			}
 		}
 	@Override
 	protected void initializeInternal()
@@ -38,7 +77,10 @@
 	protected void finalize() throws Throwable
 		{
 		super.finalize();
-		FastManagement.destroyAccessor(this);
+		// Without this check, a failed base constructor would end in destroying a handle that
+		// was never created.
+		if(isNativeAccessorCreated)
+			FastManagement.destroyAccessor(this);
 		}
 	@Override
 	protected void updateAreaMemory()
@@ -72,6 +114,7 @@
 	@Override
 	public void destroyAccessorId()
 		{
+		// isNativeAccessorCreated stays set: no other handle will come, so nothing may be held back.
 		nativeAccessorId = 0;
 		}
 	@Override
@@ -82,31 +125,66 @@
 	private void enableFastmanagement(IVBBJobPlug ijobPlug)
 		{
 		VBBJobPlug jobPlug = (VBBJobPlug) ijobPlug;
-		FastManagement.setCountOfByteBuffer(
-				this,
-				jobPlug.buffersPlug.length,
-				sizePageMapped,
-				jobPlug.positionVBBBasePlug
-				);
-		for(int i=0;i<jobPlug.buffersPlug.length;i++)
-			{
-			ByteBuffer bb = jobPlug.buffersPlug[i];
-			// Throws ClassCastException unless each buffer in buffersPlug is direct.
-			DirectBuffer db = ((DirectBuffer)bb);
-			FastManagement.setByteBufferAt(
+		if(isNativeAccessorCreated)
+			registerByteBuffers(jobPlug);
+		else
+			jobPlugPending = jobPlug;
+		jobPlug.countJobRun++;
+		}
+	/**
+	 * Registers all the buffers of the plug, or leaves none registered when it fails.
+	 */
+	private void registerByteBuffers(VBBJobPlug jobPlug)
+		{
+		boolean isRegistered = false;
+		try
+			{
+			// Read first, so that an unusable buffer is found before any native call.
+			long[] addresses = readDirectAddresses(jobPlug.buffersPlug);
+			FastManagement.setCountOfByteBuffer(
 					this,
-					i,
-					db.address(),
-					bb.capacity()
-					);
-			}
-		jobPlug.countJobRun++;
+					addresses.length,
+					sizePageMapped,
+					jobPlug.positionVBBBasePlug
+					);
+			for(int i=0;i<addresses.length;i++)
+				FastManagement.setByteBufferAt(
+						this,
+						i,
+						addresses[i],
+						jobPlug.buffersPlug[i].capacity()
+						);
+			isRegistered = true;
+			}
+		finally
+			{
+			if(!isRegistered)
+				disableFastManagement();
+			}
+		}
+	/**
+	 * Throws ClassCastException unless each buffer is direct.
+	 */
+	private static long[] readDirectAddresses(ByteBuffer[] buffers)
+		{
+		long[] addresses = new long[buffers.length];
+		for(int i=0;i<buffers.length;i++)
+			{
+			ByteBuffer bb = buffers[i];
+			if(bb!=null && !(bb instanceof DirectBuffer))
+				throw new ClassCastException("Buffer "+i+" of "+buffers.length+" in the job plug is not direct.");
+			addresses[i] = ((DirectBuffer)bb).address();
+			}
+		return addresses;
 		}
 	private void disableFastManagement()
 		{
-		FastManagement.removeAllByteBuffer(
-				this
-				);
+		if(isNativeAccessorCreated)
+			FastManagement.removeAllByteBuffer(
+					this
+					);
+		else
+			jobPlugPending = null;
 		}
 	@Override
 	protected VBBJobPlug checkReadyVirtualJob(int operation, long positionAbs, int sizeToUse)
@@ -145,7 +223,8 @@
 			)
 		{
 		// Buffers are unregistered before the base call and registered again after it, so the
-		// native side receives the buffers and base that call leaves behind.
+		// native side receives the buffers and base that call leaves behind. Before the handle
+		// exists, the plug is only dropped and held back again.
 		disableFastManagement();
 		super.translateJobPlugFromStrategy(
 				ijobPlug,
@@ -164,12 +243,18 @@
 					nativeAccessorId,
 					newLimit
 					);
-		else
-			{
-			// Before a handle exists, only the full capacity is accepted.
+		else if(!isNativeAccessorCreated)
+			{
+			// The constructor hands the last limit over once the handle exists.
+			limitPending = newLimit;
+			isLimitPending = true;
+			}
+		else
+			{
+			// After destroyAccessorId, only the full capacity is accepted.
 			if(newLimit!=this.capacityAbsolute)
-				throw new RuntimeException("Set a limit != VBBI.capacity can not be done until the complete initialization of the accessor.");
-			};
+				throw new RuntimeException("Set a limit != VBBI.capacity can not be done once the native accessor is destroyed.");
+			}
 		return this;
 		}
 	}
